The coin side panel can only mark a coin when the user taps it. A screen that already knows the current coin cannot show it as chosen. The highlight is also kept as a row number, so when `setCoinData` receives a reordered list, it lands on another coin while `Constants.seleceCoin` still holds the tapped one.

Please let a screen mark a coin by name, before or after the list is loaded, without firing callbacks or changing the global coin. A chosen coin should keep its highlight across reloads, and no row should be marked if it is gone.

The panel records a choice only as a position. The tap handler writes the tapped coin to `Constants.seleceCoin`, copies its name to `Constant.CURRENCY_TYPE`, and stores `position` in `mAdapter.index`. After that, nothing in the view remembers which coin the position stood for. `setCoinData` passes a copy of the new list to `setNewInstance` and does not touch `mAdapter.index`, so the number outlives the list it was taken from. The adapter could reset the index itself, but that is unlikely, given that this view sets it everywhere else.

A short example shows the effect. Suppose the list is BTC, ETH, USDT and the user taps ETH, so `mAdapter.index` becomes 1 and `Constants.seleceCoin` is the ETH entry. The screen then reloads with USDT, BTC, ETH. Under the present lines the index is still 1, which is now BTC, so the panel points at BTC while the rest of the program works with ETH. With the chosen name remembered, the same reload looks up ETH and sets the index to 2.

The second gap is that the tap handler is the only path that marks a particular coin. `setNotAll` puts the index at 0 and `setAll` puts it at -1, and neither takes a coin. A screen that opens with USDT already in use would have to write `mAdapter.index` itself, find the row by hand, and also undo the highlight of the "all" row and the cash currency. That is knowledge the view should keep to itself.

Both gaps have one cause, so I want one piece of state to answer both: the name of the chosen coin, held in a nullable `mSelectedCoin`. Null means that no particular coin was chosen and the index is only a default. A new public method, `setSelectCoin`, sets the name from outside, the tap handler sets it from inside, and `setCoinData` uses it to work out the row again. I identify coins by name because the program already does so when it fills `Constant.CURRENCY_TYPE` from the coin's `name`. Comparing `CoinBean` objects would be weaker, since a reload probably delivers new instances and I do not know whether the class defines equality.

`setSelectCoin` could also read `Constants.seleceCoin` instead of taking an argument, and `setCoinData` could do the same. I decide against that. The global is shared by the whole program, and a panel in its "all" state would suddenly mark a coin that was picked somewhere else. With an explicit name, existing screens that never call the new method and never have a tapped coin see exactly the index they see today.

The new method is meant for display only. It does not write the globals, call `itemListener` or post on EventBus. A screen that marks a coin already knows about it, and a post from there could make subscribers reload data or even call back into the panel. The tap keeps all of those effects: the global coin is still set before `itemListener` runs and before the post, so listeners that read `Constants.seleceCoin` still see the new coin.

A tap and a call from outside must leave the panel looking the same, so the shared part goes into a private `markCoin`. It restores the plain colours of the "all" row, clears `mCurrency` on the view and on the adapter, and stores the name and the index. In the tap handler this means the "all" row is restyled just after the globals are assigned instead of just before. Everything happens in one click callback on the main thread, before any listener runs, so nobody can observe that difference.

The lookup needs some care with repeated names. A coin list could plausibly hold two entries with the same name, for instance one per network, and a plain search for the first match would then move the highlight from the second entry to the first on every reload. `findCoin` therefore checks the row at the current index first and keeps it if its name still matches. Only otherwise does it search from the start. If such entries also change places, the current row is kept while its name still matches and otherwise the first one wins, which is the best a name alone can do.

When the name is not in the list, `indexOfFirst` returns -1, which is the value `setAll` already uses for no selected row. That covers two cases. If ETH is tapped and the next list is only BTC and USDT, no row is marked, instead of USDT at index 1. If `setSelectCoin("USDT")` runs before any data has arrived, the index is -1 at first, and loading BTC, ETH, USDT then moves it to 2. The name is kept while it is missing, so a later list that contains the coin again marks it again.

The defaults have to forget the name. `setAll` and `setNotAll` both state a new selection, and if `mSelectedCoin` survived them, the next `setCoinData` would bring the old coin back over the "all" state or over the first row. Both now set it to null. With null, `setCoinData` leaves the index alone, so a screen that calls `setNotAll` and then loads its list still gets index 0.

Order matters inside `setCoinData` too. I set the index before `setNewInstance`, because that call probably redraws the list, and the redraw should already use the right row. No extra `notifyDataSetChanged` is needed there. The file's header comment also has to change, since its advice to load data first does not apply to the new method, and the setters now do slightly more than change adapter fields.

A test should pin down the index after a tap on ETH followed by the reordered list, after a reload without ETH, and after `setSelectCoin` called both before and after loading. It should check that `setSelectCoin` triggers neither `itemListener` nor an EventBus post and leaves `Constants.seleceCoin` alone. It should also cover two entries with one name, where tapping the second and reloading the same list keeps the second. Finally, `setNotAll` after a tap and then a reload must give 0, and `setAll` in the same place must give -1.

@@ -4,7 +4,10 @@
  * clears any cash-currency highlight, stores the tapped position in the adapter, calls the item
  * callback and posts the coin on EventBus. Tapping the "all" row runs the all-callback and then
  * resets the adapter to no selection. `setSelectCurrency`, `setAll` and `setNotAll` only change
- * adapter fields and redraw it, so callers should load data with `setCoinData` first.
+ * selection state and redraw the adapter, so callers should load data with `setCoinData` first.
+ * `setSelectCoin` marks a coin by name without the side effects of a tap. It may be called before
+ * the data is loaded. A coin chosen either way keeps its highlight when `setCoinData` loads a new
+ * list.
  */
 package com.ld.sport.ui.widget
 
@@ -35,6 +38,10 @@
     var mAdapter = RightSelectCoinAdapter()
     var mCurrency = ""
 
+    // Name of the coin chosen by a tap or by `setSelectCoin`. It is null while no particular coin
+    // is chosen, and the adapter index is then only a default.
+    private var mSelectedCoin: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_right_select_coin, this)
         findViewById<RecyclerView>(R.id.rlv).apply {
@@ -43,16 +50,9 @@
         // The global coin is set before `itemListener` and the EventBus post, so both see the new
         // coin when they read `Constants.seleceCoin`.
         mAdapter.setOnItemClickListener { _, _, position ->
-            findViewById<LinearLayout>(R.id.ll).setBackgroundColor(context.resources.getColor(R.color.color_ffffff_121212))//全部
-            findViewById<TextView>(R.id.tv_all).setTextColor(context.resources.getColor(R.color.color_999999))//全
             Constants.seleceCoin = mAdapter.data[position]
             Constant.CURRENCY_TYPE = Constants.seleceCoin.name
-            // A selected coin and a selected cash currency are treated as exclusive here: the
-            // currency is cleared on both the view and the adapter, which `setSelectCurrency` sets
-            // together.
-            mAdapter.mCurrency = ""
-            mCurrency = ""
-            mAdapter.index = position
+            markCoin(mAdapter.data[position].name, position)
             itemListener?.invoke(mAdapter.data[position])
             mAdapter.notifyDataSetChanged()
             EventBus.getDefault().post(Constants.seleceCoin)
@@ -72,8 +72,12 @@
     /**
      * The adapter gets its own mutable copy, so later changes to the caller's list are not shown
      * until this is called again.
+     *
+     * A chosen coin is looked up again in the new list, so the highlight follows it to its new row.
+     * No row is marked if the coin is missing. Without a chosen coin the index stays as it is.
      */
     fun setCoinData(list: List<CoinBean>) {
+        mSelectedCoin?.let { mAdapter.index = findCoin(list, it) }
         mAdapter.setNewInstance(list.toMutableList())
     }
 
@@ -87,6 +91,45 @@
         mAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     *设置选中币种
+     * Only the display changes: the global coin is not written, and neither the item callback nor
+     * EventBus is triggered. If the coin is not in the list yet, it is marked once `setCoinData`
+     * delivers it.
+     *@param[name]
+     */
+    fun setSelectCoin(name: String) {
+        markCoin(name, findCoin(mAdapter.data, name))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the coin the only selection of the panel. The caller redraws the adapter.
+     */
+    private fun markCoin(name: String?, position: Int) {
+        findViewById<LinearLayout>(R.id.ll).setBackgroundColor(context.resources.getColor(R.color.color_ffffff_121212))//全部
+        findViewById<TextView>(R.id.tv_all).setTextColor(context.resources.getColor(R.color.color_999999))//全
+        // A selected coin and a selected cash currency are treated as exclusive here: the
+        // currency is cleared on both the view and the adapter, which `setSelectCurrency` sets
+        // together.
+        mAdapter.mCurrency = ""
+        mCurrency = ""
+        mSelectedCoin = name
+        mAdapter.index = position
+    }
+
+    /**
+     * Returns the row of the coin in the list, or -1 if it is missing.
+     */
+    private fun findCoin(list: List<CoinBean>, name: String): Int {
+        // Several entries may share a name, so the current row is kept while it still matches.
+        val current = mAdapter.index
+        if (list.getOrNull(current)?.name == name) {
+            return current
+        }
+        return list.indexOfFirst { it.name == name }
+    }
 
     fun setOnAllListener(listener: () -> Unit = {}) {
         this.listener = listener
@@ -102,6 +145,8 @@
      */
     fun setNotAll() {
         findViewById<View>(R.id.ll).visibility = View.GONE//全部
+        // Forget the chosen coin, so the next `setCoinData` keeps the first row.
+        mSelectedCoin = null
         mAdapter.index = 0
         mAdapter.isAll = false
         mAdapter.notifyDataSetChanged()
@@ -109,6 +154,8 @@
 
     fun setAll() {
         findViewById<View>(R.id.ll).visibility = View.VISIBLE//全部
+        // Forget the chosen coin, so the next `setCoinData` does not mark it again.
+        mSelectedCoin = null
         mAdapter.index = -1
         mAdapter.isAll = true
         mAdapter.notifyDataSetChanged()
